Setting up study mode crashes the player when the screen was opened without numeric play type or album/playlist ids. The parent fills in the whole plan, then the app dies on save. Such content should be refused with a clear message before the setup opens, and playback should carry on.

When the parent taps save in the study-mode setup, `saveMode` converts the `playtype` and `playtypeid` intent extras with `Integer.valueOf`. The comment above that conversion already admits that anything non-numeric throws. Nothing catches it, so a missing or odd extra crashes the activity. It happens at the worst moment: after parent verification and after the whole plan has been filled in. The rest of the screen treats these extras as plain strings (the progress sync puts them into its map unchanged), so playback itself never notices a bad value. Only study mode depends on them being integers.

I could wrap the conversion inside `saveMode` in a try/catch and show a toast there. That still lets the parent open the setup and fill it in, only to be refused at the end. The better place to refuse is the branch of the verification `ok()` callback that opens `StudyModePop`. I'll add a small private check that tries both conversions and reports whether they succeed, and call it before the setup pop is built. `saveMode` is only reached from that pop's save callback, so the check there also makes the later conversion safe. Its comment should then say that the values were validated up front.

On refusal, the verification pop has succeeded, so its `dismiss(isOk)` will not resume playback. The new branch has to do what the setup pop's own dismiss would do: clear `isShowPop`, restart the auto-full-screen countdown and call `aliStart()`. Then it shows a toast in the file's language. The `isFinish` branch, which exits study mode, does not use the extras and stays as it is.

`Integer.valueOf(null)` throws `NumberFormatException`, so catching that one exception covers both the absent case and the garbage case. For example, `playtype` null and `playtypeid` "15" today crash on save. With the check, the setup never opens, the toast appears and the video resumes. With `playtype` "2" and `playtypeid` "15", the check passes and the setup and save behave exactly as before. A test should pin both paths, and confirm that the refused path leaves no mode cached.

@@ -701,6 +701,13 @@
                     cancelMode(isFinish);
                 } else {
                     //进入
+                    if (!hasNumericModeTarget()) {
+                        showToast("当前内容暂不支持学习模式");
+                        isShowPop = false;
+                        startAuto();
+                        aliStart();
+                        return;
+                    }
                     pop = new StudyModePop(PlayerActivity.this, getBlurBg(), listEpisode.size(), new StudyModePop.OnOklistener() {
                         @Override
                         public void save(ModeBean mode) {
@@ -798,8 +805,22 @@
 
     }
 
+    /**
+     * Study mode is stored against the play type and album or playlist id, so both intent extras
+     * must parse as integers before a plan can be set up or saved.
+     */
+    private boolean hasNumericModeTarget() {
+        try {
+            Integer.valueOf(playtype);
+            Integer.valueOf(playtypeid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void saveMode(ModeBean mode) {
-        // Both intent extras must be numeric strings, or Integer.valueOf throws.
+        // Both intent extras were checked by hasNumericModeTarget() before the setup pop opened.
         mode.setPlayType(Integer.valueOf(playtype));
         mode.setAlbumorplaylistid(Integer.valueOf(playtypeid));
         mode.setEpisodeId(currentEpisode.getEpisodeId());
